The radio screen ignores track-changed broadcasts from the audio service. When the service moves to another track without going through a new state broadcast, the seek bar and time text keep showing the old track's position until the next position broadcast arrives. The title and the list also stay on the previous track. The screen should follow a track change right away: position back to the start, title taken from the service unless playback is stopped, and the list redrawn for the new track. Other broadcasts should behave exactly as they do today.

Today onReceive drops every broadcast unless radio.isPlayingThisPlaylist() is true. Inside that gate it handles state, position, now-playing text and error broadcasts. The TRACK_CHANGED action is recognised, but its branch is empty, so the broadcast is swallowed. The only other code that resets the position display and fetches the title is the Preparing case. The only code that redraws the list runs after a STATE_CHANGED broadcast. A track change that arrives without its own state broadcast therefore leaves the screen on the old track.

Take an example. The service is playing, the seek bar is at 95000 and the time reads "1:35". A TRACK_CHANGED broadcast arrives. Today nothing happens. The bar and the time stay until a POSITION_CHANGED broadcast overwrites them, and the title and list rows still describe the previous track. With the new lines, the seek bar goes to 0 and the time reads "0:00". The title becomes whatever radio.audioService.getNowPlayingText() returns, and the list adapter is notified so its rows are rebuilt.

The Preparing case already does most of this: it fetches the title, sets the seek bar to 0 when seekBar is not null, and sets the time to "0:00". I don't want to copy those lines a second time. I move the position reset into a private helper, resetPositionDisplay, and call it from Preparing, which keeps that case's order: buttons, then blinking, then the reset. The list redraw after state broadcasts moves into a second helper, refreshList, with the same cast, the same null check and the same notifyDataSetChanged call. Both helpers then serve Preparing, the post-state redraw and the new track branch, and behaviour for state broadcasts stays as it is.

I considered having the track branch just run the Preparing logic, but that is wrong. Preparing also calls updatePlayPauseButtons(true) and stopBlinking(). A track change alone says nothing about whether playback runs or is paused. If the service is paused and skips a track, forcing the play buttons and stopping the blink would misreport the state. So the track branch leaves buttons and blinking alone and lets the next state broadcast, if any, set them.

The title needs one guard. The Stopped case clears the title, and the NOW_PLAYING_TEXT branch blanks non-empty text while the service reports Stopped, so a stopped service does not leave an old title on screen. The new branch follows that rule. It sets the title from getNowPlayingText() only when audioService is not null and its state is not PlaybackState.Stopped. So if the service is stopped and the title is "" or the no-track text, a track change keeps that title, still resets the position to 0 and "0:00", and still redraws the list. When audioService is null the title is left alone, but in that case isPlayingThisPlaylist probably returns false anyway and nothing runs.

The title text from the service is passed through unchanged, as in Preparing. I do not apply the null-or-empty to no-track mapping of the NOW_PLAYING_TEXT branch. That keeps the two places that fetch from the service consistent, and a following NOW_PLAYING_TEXT_CHANGED broadcast still applies that mapping. The TRACK_CHANGED intent's extras are not read, because nothing in the receiver shows what they hold. The service's own getters are the source.

Nothing outside the receiver changes. The new methods are private, the constructor and the radio field keep their form, and other classes that hold a Radio123554 are unaffected. The comment above the list redraw stays true, since the redraw still follows every state broadcast. The Preparing comment still describes what happens there. The new branch gets its own comment explaining why it skips the buttons and the blink.

A test should send TRACK_CHANGED while the service reports Playing and check four things: seek bar progress is 0, the time text is "0:00", the title equals the service's now-playing text, and the adapter was notified. A second case with the service Stopped should show the title untouched while the position still resets. A third case with seekBar null should show only the time reset, without a crash. It is also worth checking that a Preparing broadcast still ends with progress 0 and "0:00".

@@ -25,6 +25,27 @@
         this.radio = radio;
     }
 
+    /**
+     * Puts the seek bar, when it has been looked up, and the time text back at the start.
+     */
+    private void resetPositionDisplay() {
+        if(radio.seekBar != null){
+            radio.seekBar.setProgress(0);
+        }
+        radio.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the activity's list, if it has an adapter, so rows are rebuilt against the current
+     * playback.
+     */
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter)radio.getListAdapter();
+        if(listAdapter != null){
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onReceive(
             Context context,
@@ -50,10 +71,7 @@
                         }
                         radio.updatePlayPauseButtons(true);
                         radio.stopBlinking();
-                        if(radio.seekBar != null){
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setCurrentTime("0:00");
+                        resetPositionDisplay();
                         break;
                     }
                     case Playing: {
@@ -94,10 +112,7 @@
                 }
                 // The list is redrawn after every state broadcast, including states the switch
                 // does not handle, so rows are rebuilt against the new state.
-                BaseAdapter listAdapter = (BaseAdapter)radio.getListAdapter();
-                if(listAdapter != null){
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else{
                 if("com.mivorio.dev283381.app341671.broadcast.POSITION_CHANGED".equals(action)){
@@ -148,6 +163,17 @@
                     }
                     else{
                         if("com.mivorio.dev283381.app341671.broadcast.TRACK_CHANGED".equals(action)){
+                            // A track change says nothing about playing or paused, so buttons and
+                            // blinking are left alone. The position goes back to the start, the
+                            // title follows the service unless it is stopped, and the list is
+                            // redrawn so rows are rebuilt against the new track.
+                            if(radio.audioService != null){
+                                if(radio.audioService.getState() != PlaybackState.Stopped){
+                                    radio.setTrackTitle(radio.audioService.getNowPlayingText());
+                                }
+                            }
+                            resetPositionDisplay();
+                            refreshList();
                         }
                         else{
                             // An error replaces the title with the service's message; an error
